If the phone has no connection when the Facebook share screen opens, the user gets a network error alert and an empty page that never loads, even once the connection is back. If the connection drops while a page is loading, the screen does not react at all and the dead page stays. Please make the screen recover by itself: tell the user about the missing connection in both cases, then load the page as soon as the phone is online again. A form the user has submitted must not be sent a second time. The Facebook login screen, which builds on this one, should behave the same way.

The screen decides once, in `onCreate`, whether it can work. With a non-empty URL it asks `Utility.isNetworkAvailable(this)`; if that is true it calls `mWebView.loadUrl(url)`, otherwise it shows the `network_error_prompt2` alert and that branch is over. Nothing there remembers the URL or asks for the network again, so the web view stays empty after the alert is dismissed, however soon the connection returns.

The second gap sits in the `WebViewClient`. It overrides only `shouldOverrideUrlLoading`, which hands each request to `onPageRequested`. A load that starts online and then fails because the connection is gone reaches no code of this screen. The web view shows its own error page, the alert never appears, and nothing tries again. On a phone that moves between networks this is as likely as opening the screen offline, so fixing only the opening case would leave half of the problem.

Both cases need the same answer, so I want one method, `waitForNetwork(url)`, that shows the existing alert, keeps the URL in `mRetryUrl` and registers a `ConnectivityManager.NetworkCallback` for a network with internet capability. The offline branch of `onCreate` calls it in place of the bare alert, and a new `onReceivedError` override calls it when a page fails. The alert text and the way it is shown stay as they are.

A retry button would be the obvious alternative, but it needs a new label and probably a change to the layout, and it leaves the user guessing when the connection is good enough. Checking again when the screen resumes is simpler still, but it misses the common case where the user just keeps looking at the screen while the signal returns. Listening for the network covers that without any new text.

`onReceivedError` has to be selective. It is called for images and scripts as well, so I only act when `request.isForMainFrame()` is true. I also ask `Utility.isNetworkAvailable` again instead of judging by error codes: if the phone is online, the failure has another cause, and waiting for a network would be the wrong cure. Such failures keep the web view's own error page as today. The `isFinishing()` check avoids showing an alert on a screen that is already closing.

Which URL to load again depends on the request. For a GET the failed address itself is right, because a user halfway through a login continues at that step. For any other method, loading that address again would either lose the submitted data or, if I found a way to keep it, risk sending it twice. There I go back to `getPageUrl()`, so the dialog starts over and the user decides whether to submit again. If the first submission did reach Facebook and only the answer was lost, the user may see a fresh dialog for something already shared; that is still better than a silent second post.

Take an offline start with a non-empty share URL, so `isNetworkAvailable` returns false. Today the alert appears and `loadUrl` is never called. With the new lines the alert appears, `mRetryUrl` holds that URL, and when `onAvailable` arrives `loadRetryPage` calls `mWebView.loadUrl` with it. Now take a main frame request with method "POST" that fails while `isNetworkAvailable` is false. Today the screen does nothing about it; afterwards the alert appears and the value of `getPageUrl()` is what loads later. The same failure with method "GET" loads `request.getUrl()` again.

Threads and order need care. `onAvailable` does not run on the main thread, and a web view must be used from there, so it goes through `runOnUiThread`. Two networks, say mobile data and Wi-Fi, can report almost together; `loadRetryPage` therefore returns when `mNetworkCallback` is already null, and the page loads once. If another failure comes while the screen is already waiting, only `mRetryUrl` changes and no second callback is registered. Registering also reports a network that already matches, so a connection that returns between the check and the registration is not missed.

The callback holds on to the activity, so it must not outlive it. I unregister it in `loadRetryPage` before loading and again in a new `onDestroy`, both through `stopWaitingForNetwork`, which does nothing when no callback is set. A new callback after each failure is deliberate: one that stayed registered would not report the same network again, and a retry that fails would then be stuck.

`MplFBWebViewActivity` extends this class and overrides `getPageUrl` and `onPageRequested`, so it probably gets the whole behaviour with its own start page and no change of its own. The new methods are private apart from `onDestroy`, and the result codes go through `finishWithResult` exactly as before, so the activities that start this screen get the results they get today. `registerNetworkCallback` needs the network state permission; `Utility.isNetworkAvailable` probably needs it already, but the manifest should be checked. The class comment should mention the waiting, since it describes how the screen behaves.

A test should pin down the offline start: one alert, no load, then exactly one load of the given URL after the network reports, even if two networks report. It should also cover a failed main frame GET and POST while offline with their different retry addresses, a failed image that triggers nothing, a main frame failure while online that triggers nothing, and a screen destroyed while waiting that leaves no callback registered.

@@ -3,11 +3,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,12 +29,17 @@
  * The redirect ends the screen with RESULT_OK, or RESULT_CANCELED when Facebook reports an error.
  * When Facebook first asks for a login, the screen ends with RESULT_CANCELED and a result
  * Intent, which makes the callers open the login (MplFBWebViewActivity) and share again.
+ * Without a connection the screen tells the user and loads the page once the network is back.
  */
 public class MplFacebookShareWebViewActivity extends MplCoreActivity implements View.OnClickListener {
 
     protected static final String FACEBOOK_REDIRECT_URI = "fbconnect://success";
 
     protected WebView mWebView;
+
+    private String mRetryUrl;
+    // Set only while the screen waits for a connection.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,6 +65,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return onPageRequested(request.getUrl());
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame() && !isFinishing()
+                        && !Utility.isNetworkAvailable(MplFacebookShareWebViewActivity.this)) {
+                    // A submitted form is not sent again: the first page is loaded instead.
+                    boolean isGet = "GET".equals(request.getMethod());
+                    waitForNetwork(isGet ? request.getUrl().toString() : getPageUrl());
+                }
+            }
         });
         String url = getPageUrl();
         if (TextUtils.isEmpty(url)) {
@@ -62,7 +83,7 @@
         } else if (Utility.isNetworkAvailable(this)) {
             mWebView.loadUrl(url);
         } else {
-            Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.network_error_prompt2));
+            waitForNetwork(url);
         }
     }
 
@@ -94,6 +115,59 @@
         finish();
     }
 
+    /**
+     * Tells the user that there is no connection and loads the given page once there is one.
+     */
+    private void waitForNetwork(String url) {
+        Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.network_error_prompt2));
+        mRetryUrl = url;
+        if (mNetworkCallback != null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRetryPage();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void loadRetryPage() {
+        // Several networks can report at once; only the first one loads the page.
+        if (mNetworkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        mWebView.loadUrl(mRetryUrl);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.header_back_btn) {
